The QR business card and the share button both put the raw username straight into the registration link. A username containing characters such as '&', '#', '+', spaces or Chinese text produces a broken link, so the registration page receives a wrong or truncated username. When the login user has no username, the code still encodes a link ending in "username=null". The share click also rebuilds the link when tapped, so it can differ from the QR code on screen. The link should be correctly encoded and identical for scanning and sharing, and with no username there should be no QR code and no sharing.

The activity builds the registration link in two places. Once in onCreate for the QR bitmap, and again inside the share button's onClick for the UMWeb card. Both are plain string concatenations: HttpConfig.BASE + "/reg.html?username=" + MyApplication.getLoginUser().getUsername(). The username goes into the query string exactly as it is stored. Nothing escapes it, and nothing checks whether it exists.

Escaping is the first real defect. A query value is cut at '&' and '#'. A '+' is read back as a space, and a literal space or non-ASCII text is not valid in a URL at all. Take a username "a&b". Today the QR code and the shared card both carry ".../reg.html?username=a&b". A server parsing that sees username "a" plus a stray parameter "b", so whoever scans the card registers under the wrong referrer. With the username percent-encoded as UTF-8 the link becomes ".../reg.html?username=a%26b", and the server decodes it back to "a&b". For a plain username like "tom" the encoded form is still "tom", so every link whose username holds only letters, digits, '.', '-', '*' and '_' stays byte for byte the same. The page and its parameter name do not change. Only values with some other character come out differently.

The second defect is the missing username. The text views are guarded with TextUtils.isEmpty, but the QR line is not. Java string concatenation turns a null into the four characters "null". So a user without a username gets a QR code for ".../reg.html?username=null" and can share that same link. An empty string gives ".../reg.html?username=", which is just as useless. Neither link can register anyone under this user, so it is better to show no QR code and keep the share button disabled than to hand out a link that points nowhere.

The third problem is consistency. The comment above the QR call promises that scanning the code and opening the shared card lead to one page. The share click, though, reads MyApplication.getLoginUser() again at the moment it is tapped. If the login user changes while this activity is open, the card on screen and the link sent out disagree. Building the link once and reusing it makes that comment true by construction instead of by luck.

So I want one helper, buildRegLink, that takes the username and returns the full link or null. It returns null when TextUtils.isEmpty says the username is empty. Otherwise it returns HttpConfig.BASE + "/reg.html?username=" + the URLEncoder.encode result with "UTF-8". URLEncoder and UnsupportedEncodingException come from the standard library, so they need two new imports. UTF-8 is always available on Android, so the catch branch never runs in practice. Java still forces me to handle it, and falling back to the raw username there keeps today's behaviour as the worst case rather than inventing a new failure.

The result goes into a new regLink field, set once in onCreate. The QR code is generated from regLink, and the share click builds its UMWeb from regLink. I considered leaving the two concatenations in place and wrapping the username in an encode call at each site. That keeps the duplication that made the two links able to drift apart, and it would still need the null check repeated twice. A single builder with a single stored result removes both problems at once.

For the missing-username case, the Button field share is declared but never assigned today; the click listener is attached through a bare findViewById. I assign share from R.id.share and attach the listener through it. When regLink is null I call share.setEnabled(false) and skip QR generation, so the qrcode ImageView keeps whatever the layout gives it. Because a disabled button does not deliver clicks, the listener never sees a null link, and I do not need a second guard inside onClick. The dip2px sizing and the square bitmap stay exactly as they are, only moved inside the branch that draws the code.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string that is the conventional form, and servers decode '+' back to a space for query parameters. A username "li lei" therefore becomes "username=li+lei" and arrives intact. Today it would put a bare space into the link, which many scanners and browsers mangle. Chinese characters become their UTF-8 percent escapes, which is what a browser would send anyway when submitting a form to that page.

Nothing else in the share flow changes. It keeps the same thumbnail drawable, title, description and display list of QQ, WeChat and Moments, and the same success toast. The avatar and text views are untouched. The activity is still started with a plain Intent from the personal center fragment and takes no extras, so its entry point is unaffected. Both the class comment and the comment above the QR call describe the old flow, in which the share click reads the user again when tapped. Both must be rewritten to say that the link is built once, with the username encoded, and reused by the share button, and that no username means no QR code and no sharing.

A test for buildRegLink should pin down these cases. "tom" must give exactly HttpConfig.BASE + "/reg.html?username=tom", which proves ordinary links are unchanged. "a&b" must give "username=a%26b" and "a#b" must give "username=a%23b". "li lei" must give "username=li+lei", and a Chinese name must give its UTF-8 escapes. Null and "" must both give null. At the activity level, a login user with a null username should leave the share button disabled and should not call QrUtils.createQRCode.

One edge remains the same on purpose. If QrUtils.createQRCode itself returns null for some reason, setImageBitmap(null) simply clears the view, as it does today. That is a separate concern from building the link, and I leave it alone.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's card (username, nickname, name and avatar) with a QR code that
  * encodes a registration link carrying that username, and lets the user share the same link.
  * Everything is filled once in onCreate. The user is read from MyApplication.getLoginUser() at
- * each use rather than kept in a field, and the share click reads it again when tapped.
+ * each use rather than kept in a field. The registration link, with the username URL-encoded,
+ * is built once in onCreate and kept in regLink; the share click reuses it, so the QR code and
+ * the shared card always match. Without a username no QR code is drawn and sharing is disabled.
  */
 package com.telrizo.smt;
 
@@ -28,12 +30,17 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class QrCodeActivity extends BaseActivity {
     Button share;
     TextView username, nickName, name;
     ImageView avatar;
     ImageView qrcode;
     TitleBarView titleBarView;
+    // Registration link shared by the QR code and the share button; null when there is no username.
+    String regLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +89,28 @@
                     .crossFade()
                     .into(avatar);
         }
-        // The dip2px result serves as both width and height, so the QR bitmap is square.
-        int widthPixels = DisplayUtils.dip2px(this, 200);
-        // The encoded text is HttpConfig.BASE + "/reg.html?username=" + username, the same link
-        // the share button sends, so scanning the code and opening the shared card lead to one
-        // page.
-        Bitmap bm = QrUtils.createQRCode(HttpConfig.BASE + "/reg.html?username=" + MyApplication.getLoginUser().getUsername(), widthPixels, widthPixels, null);
-        qrcode.setImageBitmap(bm);
+        // The link is built once and kept in regLink. The QR code encodes it and the share button
+        // sends it, so scanning the code and opening the shared card lead to one page even if the
+        // login user changes while this page is open.
+        regLink = buildRegLink(MyApplication.getLoginUser().getUsername());
+        share = (Button) this.findViewById(R.id.share);
+        if (regLink == null) {
+            // Without a username there is no link to encode or share, so no QR code is drawn
+            // and the share button stays disabled.
+            share.setEnabled(false);
+        } else {
+            // The dip2px result serves as both width and height, so the QR bitmap is square.
+            int widthPixels = DisplayUtils.dip2px(this, 200);
+            Bitmap bm = QrUtils.createQRCode(regLink, widthPixels, widthPixels, null);
+            qrcode.setImageBitmap(bm);
+        }
 
-        this.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The shared web card carries the logo drawable as its thumbnail, plus the title
                 // and description set below.
                 UMImage thumb = new UMImage(QrCodeActivity.this, R.drawable.logo);
-                UMWeb web = new UMWeb(HttpConfig.BASE + "/reg.html?username=" + MyApplication.getLoginUser().getUsername());
+                UMWeb web = new UMWeb(regLink);
                 web.setThumb(thumb);  //缩略图
                 web.setDescription("视觅通,广告传媒发现您身边的好地方");//描述
                 web.setTitle("视觅通");//标题
@@ -128,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * Builds HttpConfig.BASE + "/reg.html?username=" + the username percent-encoded as UTF-8, so
+     * characters such as '&', '#', '+', spaces or Chinese text stay one query value. Returns null
+     * when the username is null or empty, as such a link could not register anyone.
+     */
+    private String buildRegLink(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(username, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = username;
+        }
+        return HttpConfig.BASE + "/reg.html?username=" + encoded;
+    }
 }
